A bundle carries a money price as a bare float and a currency as a free-form code, and nothing in the model turns the two into something that can be shown or compared. Each screen has to round the float itself and paste the code next to it. The results can differ between screens, ignore how many decimals a currency actually uses, and break on a lower-case or unknown code. The bundle should offer the price as an exact amount rounded for its currency, plus a locale-aware label. Existing getters, JSON parsing and the parcel layout must not change.

Today the model stores `price` as a float and `currency` as a String. It hands both back unchanged through `getPrice` and `getCurrency`. Gson fills them from JSON, the setters fill them in code, and the parcel methods carry them between components. That is all the class does with money. It does not know that the two fields belong together, or that the string is meant to be a currency code.

The purchase dialog probably builds its label by rounding the float with a helper of its own and putting the code after it. The test data and the drawer's sample bundle show what these values look like in practice. The sample has a price of 30.129f in USD, and the fixture has 4.99f in USD. A float like 30.129f holds one more decimal than USD has. Every place that displays it has to decide how to round it, and to how many digits. A currency such as JPY uses no decimals at all, so a fixed rounding to two places shows "500.00" for a yen price. Two screens that each round their own way can show the same bundle differently.

What I want is for the bundle itself to answer two questions. The first is what exact amount this price stands for in its currency. The second is how to write it for a given locale. The first answer is a `BigDecimal`, because the whole point is to stop carrying the binary float past the model. I build it from `Float.toString(price)` rather than from the float directly. `new BigDecimal(30.129f)` would expose the binary expansion 30.1289997100830..., and rounding that can drift at half-way points. `Float.toString(30.129f)` gives "30.129", the shortest decimal that maps back to the same float, which is what the server meant. I then set the scale to the currency's default fraction digits with `HALF_UP`.

The currency code needs its own lookup, `getCurrencyInstance`. `Currency.getInstance` is strict. It throws `NullPointerException` for null and `IllegalArgumentException` for anything that is not a known upper-case ISO 4217 code. The JSON is outside the model's control. So I trim the raw value and upper-case it with `Locale.US`, which avoids the Turkish dotless-i problem. I return null for a missing, empty or unknown code instead of throwing. That lets "usd" resolve to USD without touching the stored field. `getCurrency` keeps returning exactly what was set or parsed, so the dialog and the test that compares it to "USD" see no difference.

The fraction digits come from that lookup, through a private helper. `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies such as gold or test codes. So the helper falls back to a constant of two digits in that case, and also when no currency resolves. Two is the common case for the currencies these bundles use. It also keeps an unknown code from silently dropping the cents.

For the label, I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` set to the resolved currency. That gives the symbol, its position and the grouping and decimal separators for the locale. I do not keep string-concatenating the number and the code. I pin both the minimum and maximum fraction digits to the scale of the rounded amount. Otherwise the format would re-round using the locale's own currency digits and could disagree with `getPriceAmount`. When the code does not resolve, I format the amount as a plain number for the locale and append the trimmed raw code. That keeps the label readable and does not invent a symbol. With no code at all, the label is just the number. A no-argument overload uses `Locale.getDefault()`, which is what a screen normally wants. A null locale is not meant to be passed; the platform formatter would reject it, and I leave that as it is.

Now some concrete values. For the drawer's sample, 30.129f in USD, the present code gives `getPrice()` as 30.129f and leaves the rest to the caller. Under the new code, `getPriceAmount()` is 30.13 with scale 2, and `getFormattedPrice(Locale.US)` is "$30.13". For the fixture's 4.99f in USD, the amount is 4.99 and the US label is "$4.99". A price of 499.6f with currency "JPY" gives an amount of 500 with scale 0. A price of 4.99f with currency "XYZ" resolves no currency and keeps two digits. Under Locale.US it formats as "4.99 XYZ".

There is one more edge case. A float can be NaN or infinite, and `Float.toString` then yields "NaN" or "Infinity". `BigDecimal` rejects those with `NumberFormatException`. Gson only produces such values in lenient mode, but a setter can pass them freely. I check `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` needs a newer API level than an SDK like this can assume. In that case both the amount and the label return null, and the caller can fall back to whatever it shows today. Throwing from a getter on a model would be a worse surprise for a display path.

I considered normalising `currency` inside `setCurrency`, or rounding `price` inside `setPrice`. Either would change what existing getters return. The drawer sets 30.129f and would then read back 30.13f. The parcel would also carry a different value than before, and other components reading the float might rely on the original. Converting on read keeps the stored data exactly as the server and the parcel have it. I also considered turning `price` into a `BigDecimal` field. That would change the Gson mapping, the parcel format and every caller of `getPrice`. All of those must stay.

Nothing else in the class has to move. The parcel constructor and `writeToParcel` still read and write the same eight fields in the same order. The new static constant is static, so neither Gson nor the parcel sees it. I mark it `private static final transient` only to match the neighbouring constants. The header comment describes the class's fields and parcel layout. I extend it with a sentence saying the price helpers are derived at read time and add no field, so nobody later thinks they need a slot in the parcel.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. These are all standard library and all available on Android. No new library dependency is involved.

A test should pin down several cases. The 30.129f USD case should give 30.13 and "$30.13" under Locale.US. The 4.99f USD fixture should round-trip to exactly 4.99, so the string route is checked against binary artefacts. A JPY price should come out with scale 0. A lower-case "usd" should resolve to USD while `getCurrency` still returns "usd". An unknown code should fall back to two digits and the raw-code suffix. A null currency should yield the bare number. NaN should yield null from both helpers. A parcel round trip should show that the formatted label of the rebuilt bundle equals the original's, which confirms the layout was left alone.

@@ -3,7 +3,9 @@
  * fields are a product id, title, description, credits, ax price, a money price with its currency,
  * and a product type, and they are filled by setters or by Gson from JSON. writeToParcel writes
  * the eight fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order with matching types.
+ * back in that same order with matching types. The price helpers derive a rounded amount and a
+ * formatted label from price and currency at read time; they add no field and leave the parcel
+ * layout unchanged.
  */
 package com.galdano.sdk.models;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This class represents a Galdano bundle product
@@ -24,6 +32,12 @@
 	private static final transient int PRODUCT_TYPE_SUBSCRIPTION = 2;
 
 	private static final transient int PRODUCT_TYPE_SECONDARY = 1;
+
+	/**
+	 * Number of decimal places used for a price whose currency code is missing or unknown.
+	 */
+	private static final transient int DEFAULT_FRACTION_DIGITS = 2;
+
 	private String productId;
 	private String title;
 	private String description;
@@ -66,10 +80,42 @@
 		return price;
 	}
 
+	/**
+	 * Returns the money price as a decimal rounded to the fraction digits of the bundle currency,
+	 * for example 30.13 for a price of 30.129 in USD or 500 for 499.6 in JPY. Returns null when
+	 * the price is NaN or infinite. The float returned by getPrice stays untouched.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price)).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Returns the Currency for the ISO 4217 code in currency, or null when the code is missing or
+	 * not known to the platform. Surrounding spaces and lower case codes such as "usd" are
+	 * accepted; getCurrency still returns the code exactly as it was set.
+	 */
+	public Currency getCurrencyInstance() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public int getProductType() {
 		return productType;
 	}
@@ -104,6 +150,42 @@
 
 	public void setProductType(int productType) {
 		this.productType = productType;
+	}
+
+	/**
+	 * Returns the price formatted for the default locale, see getFormattedPrice(Locale).
+	 */
+	public String getFormattedPrice() {
+		return getFormattedPrice(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the price formatted for the given locale with the symbol of the bundle currency, for
+	 * example "$30.13" for 30.129 USD in Locale.US. When the currency code is unknown the number is
+	 * followed by the raw code, and when there is no code only the number is returned. Returns null
+	 * when the price is NaN or infinite. The locale must not be null.
+	 */
+	public String getFormattedPrice(Locale locale) {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		Currency currencyInstance = getCurrencyInstance();
+		if (currencyInstance == null) {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+			numberFormat.setMinimumFractionDigits(amount.scale());
+			numberFormat.setMaximumFractionDigits(amount.scale());
+			String number = numberFormat.format(amount);
+			if (currency == null || currency.trim().length() == 0) {
+				return number;
+			}
+			return number + " " + currency.trim();
+		}
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+		currencyFormat.setCurrency(currencyInstance);
+		currencyFormat.setMinimumFractionDigits(amount.scale());
+		currencyFormat.setMaximumFractionDigits(amount.scale());
+		return currencyFormat.format(amount);
 	}
 
 	@Override
@@ -140,6 +222,18 @@
 	}
 
 	/**
+	 * Number of decimal places of the bundle currency, falling back to DEFAULT_FRACTION_DIGITS
+	 * when the code is missing, unknown or a pseudo-currency without a default.
+	 */
+	private int getFractionDigits() {
+		Currency currencyInstance = getCurrencyInstance();
+		if (currencyInstance == null || currencyInstance.getDefaultFractionDigits() < 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return currencyInstance.getDefaultFractionDigits();
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR to rebuild bundles from a parcel.
 	 */
 	public static final Parcelable.Creator<GaldanoBundle> CREATOR = new Parcelable.Creator<GaldanoBundle>() {
